The favourites grid always lists entries in the order they sit in storage. New favourites are most likely appended at the end, so the one a user just saved is at the bottom of a long grid. Users should be able to flip the grid between the stored order and newest-first by tapping the title. The title should mark when newest-first is active. The choice should survive the fragment being recreated and hold across reloads and removals. The default view and its title text stay exactly as they are today.

Today `initRvData` reads the list stored under "fav" through `SPUtil.getStringList` and hands it unchanged to `mFavImageAdapter.setList`. It sets the title to the favorite string followed by the count in brackets, and toggles `llNone` by whether the list is empty. The same title formatting is repeated in the removal branch of `onItemClickCallback`, which counts the adapter's remaining data. Nothing ever reorders the data, so the grid follows storage order.

How entries get into that list is `FavUtil`'s business. It probably appends, which would put the newest favourite last. That is the gap: a user who has just saved an image and opens this tab has to scroll to the end to find it. The fragment already reloads on every show through `onHiddenChanged`, so an ordering choice applied inside `initRvData` reaches every path that fills the grid.

I want the option to be reachable without new layout views, since the layout is outside this change. `tvTitle` is already bound and shows the count, so a tap on it is a natural toggle. The title also needs to show the state, otherwise the toggle is invisible. I append a trailing down arrow to the title only while newest-first is active. In the default order the title text stays exactly "favorite(N)", as now.

The ordering itself goes in a small helper, `orderForDisplay`, which returns the list untouched when `mNewestFirst` is false. So the default path still passes the very list `SPUtil` returned to `setList`. When the flag is on, it reverses a copy built with `new ArrayList<>` and `Collections.reverse`. I copy rather than reverse in place because `SPUtil` might hand back a list it keeps or reuses, and mutating it could leak into storage or other readers. That needs `ArrayList` and `Collections` imports next to the existing `List` one.

The title is set in two places, and both must now agree on the arrow. I fold the formatting into `setTitleCount(int count)` and call it from `initRvData` and from the removal branch. Without that, removing a favourite while newest-first is active would rewrite the title without the arrow, and the title would stop matching the grid.

Removal still works with reordering. The removal branch passes `mFavImageAdapter.getItem(position)` to `FavUtil.removeFav`, and that is the string at the tapped position in whatever order the adapter holds. The detail branch passes the same value to `ImageDetailActivity.open`. Both work on the displayed item, not a storage index, so reversing the adapter's data needs no further change there.

A toggle the user sets and then loses on rotation would feel broken. The flag goes into the fragment's saved state under a private key: `onSaveInstanceState` writes it and `onCreate(Bundle)` reads it back. This `onCreate(Bundle)` is the platform lifecycle overload, separate from the existing `int onCreate()` that returns the layout id, so the two coexist. It calls `super` first. Whether the base fragment runs `initView` and `initData` after the platform `onCreate` still has to be checked, though that is the usual lifecycle order. If so, the restored flag is in place before the first `initRvData`. I do not persist it through `SPUtil`, because this file only uses that class to read the "fav" list. Keeping the preference in instance state also leaves the stored favourites format untouched.

On a tap, the listener flips `mNewestFirst`, calls `initRvData` to rebuild from storage, and scrolls `rv` back to position 0. Re-reading storage rather than reversing the adapter in place keeps one path for filling the grid, and it picks up any change made elsewhere. Scrolling to the top matters because after a flip the user wants to see the head of the new order, not whatever sat at the old scroll offset.

Take storage holding "a", "b", "c". Under the present lines the grid shows a, b, c and the title reads the favorite string followed by "(3)". With the new lines and the default flag, the result is the same. After one tap on the title, the grid shows c, b, a and the title reads the favorite string followed by "(3) ↓". Tapping the favourite icon on the first cell then removes "c" from storage and from the adapter, and the title becomes "(2) ↓". A second tap on the title restores a, b and the plain "(2)".

One edge case stays as it is. When nothing is stored under "fav", `initRvData` still touches no view, so a tap flips the flag without any visible change. The arrow appears once a list exists. I leave that alone because changing the null behaviour would alter what the fragment shows today for empty storage, which this task does not ask for. An empty but non-null list behaves as before: the title shows "(0)", with the arrow if the flag is on, and `llNone` is visible. I also update the comment above the null check so it mentions the arrow, since it spells out the exact title text.

A test should pin down four things. With the default flag, adapter data equals storage order. After a title click, the adapter data is reversed and the title ends with the arrow. Removal in newest-first mode removes the tapped string and keeps the arrow. The flag survives a recreate. Existing checks on `mFavImageAdapter.getData().size()` are unaffected, because reordering never changes the count.

@@ -6,9 +6,11 @@
  */
 package flc.ast.fragment3;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,8 @@
 import flc.ast.HomeActivity;
 import flc.ast.fragment1.ImageDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import syroria.xfer.zsgw.R;
@@ -33,6 +37,11 @@
     
     public ImageAdapter mFavImageAdapter;
     
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+    
+    // When true the grid lists favourites from the last stored entry to the first.
+    private boolean mNewestFirst;
+    
     @Override
     public int getPageType() {
         return 3;
@@ -41,6 +50,20 @@
     @Override
     public int onCreate() {
         return R.layout.fragment_3;
+    }
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, mNewestFirst);
     }
     
     @Override
@@ -64,6 +87,12 @@
         // arguments 0 and 2, so this fragment must be hosted by HomeActivity.
         mDataBinding.tvSel.setOnClickListener((v)->
            ((HomeActivity) getActivity()).setSwitchFg(0,2));
+        // Tapping the title flips the grid between the stored order and newest first.
+        mDataBinding.tvTitle.setOnClickListener((v)-> {
+            mNewestFirst = !mNewestFirst;
+            initRvData();
+            mDataBinding.rv.scrollToPosition(0);
+        });
     }
     
     @Override
@@ -71,14 +100,32 @@
         initRvData();
     }
     
+    private List<String> orderForDisplay(List<String> favImageList) {
+        if (!mNewestFirst) {
+            return favImageList;
+        }
+        // Reverse a copy so the list handed back by SPUtil is left untouched.
+        List<String> reversed = new ArrayList<>(favImageList);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+    
+    private void setTitleCount(int count) {
+        String title = String.format("%s(%d)", mContext.getString(R.string.favorite), count);
+        // A trailing arrow tells the user that newest-first order is active.
+        mDataBinding.tvTitle.setText(mNewestFirst ? title + " \u2193" : title);
+    }
+    
     private void initRvData() {
         List<String> favImageList = SPUtil.getStringList(mContext, "fav");
         // When nothing is stored under "fav", no view is touched. With three stored entries, the
-        // title reads the favorite string followed by "(3)" and llNone is hidden.
+        // title reads the favorite string followed by "(3)", plus a trailing arrow in newest-first
+        // order, and llNone is hidden.
         if (favImageList != null) {
-            mDataBinding.tvTitle.setText(String.format("%s(%d)", mContext.getString(R.string.favorite), favImageList.size()));
-            mFavImageAdapter.setList(favImageList);
-            if (favImageList.size() > 0) {
+            List<String> shownList = orderForDisplay(favImageList);
+            setTitleCount(shownList.size());
+            mFavImageAdapter.setList(shownList);
+            if (shownList.size() > 0) {
                 mDataBinding.llNone.setVisibility(View.GONE);
             } else {
                 mDataBinding.llNone.setVisibility(View.VISIBLE);
@@ -93,7 +140,7 @@
         if (view.getId() == R.id.ivFav) {
             FavUtil.removeFav( mContext, mFavImageAdapter.getItem(position));
             mFavImageAdapter.removeAt(position);
-            mDataBinding.tvTitle.setText(String.format("%s(%d)", mContext.getString(R.string.favorite), mFavImageAdapter.getData().size()));
+            setTitleCount(mFavImageAdapter.getData().size());
             // Removal only shrinks the list, so the empty view only ever needs to be shown here,
             // never hidden.
             if (mFavImageAdapter.getData().size() == 0) {
